The personal bail screen never shows how much bail the user holds. The amount arrives from the wallet list but is only used behind the scenes, so users have to go back to the wallet to see it. The withdraw row should show the current amount when it is a valid number. The withdraw check also compares text rather than the amount, so a value such as "0.00" still opens the withdraw screen. A zero or negative amount should get the same refusal dialog as "0" does today. When the amount is missing or not a number, the row and the withdraw button should keep today's behaviour.

Right now `onCreate` reads the "bail" extra into the `bail` field and uses it in two ways. It forwards the raw string to the explanation page, both from the right-hand "说明" button and from the automatic first-visit launch. It also compares it in the withdraw row's click listener with `bail.equals("0")`. The two rows get fixed labels, "充值保证金" and "提现保证金". Nothing on this screen shows the amount, even though it is already in hand.

The withdraw check is a plain string comparison, so it only catches the literal text "0". A value of "0.00" or "0.0" fails `equals("0")`, and the user is sent to `MyMoneyOutBailActivity` with nothing to withdraw. The existing comment even says that any other text opens the withdraw screen. The problem is that the screen never treats the bail as a number. Showing the amount and refusing a zero amount both need the same thing: a numeric reading of the extra.

I want a parsed copy of the amount kept next to the raw string, computed once right after `bail` is read. I keep the raw `bail` string as it is. The explanation page receives it through `intent.putExtra("bail", bail)` in two places, and that page probably formats or shows it in its own way. Changing what it receives is outside this task, so those calls stay as they are.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. The value is money. Turning "12.5" into a double and back would be fine here, but rounding a double for display invites odd edge cases, and `BigDecimal` keeps the exact decimal text. `signum()` gives a clean zero-or-negative test, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a two-decimal label without scientific notation. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parse helper returns null for a missing, blank or non-numeric value, so "unknown" stays separate from a real zero. I do not want an unparseable value to count as zero. The current behaviour for empty text is deliberate and written down in the comment: empty opens the withdraw screen. The withdraw screen, or the server behind it, probably knows the real balance and can refuse on its own terms. So the new rule refuses only when the amount is known and `signum() <= 0`. When the amount is null, it falls through to the withdraw screen as it does today.

For the label I add a small method that returns the plain "提现保证金" when the amount is unknown. When it is known, it returns "提现保证金（当前12.50元）" built from the scaled amount. This keeps the label change tied to the same parsed value that drives the refusal, so the label and the refusal can differ only through the label's rounding to two decimals. I put the amount on the withdraw row and not the pay row. Withdrawing is the action that depends on the balance, and that is where a user wants to see it before tapping.

Some worked values. Take bail "0.00". Today `equals("0")` is false and the withdraw screen opens. After the change the parsed amount is 0.00, `signum()` is 0, and the dialog "保证金为0，不能提现" shows. The label reads "提现保证金（当前0.00元）". Take bail "12.5". Today the row says "提现保证金" and the withdraw screen opens. After the change the row says "提现保证金（当前12.50元）" and the withdraw screen still opens. Take bail "0". Both before and after, the dialog shows, so the one case the old check handled keeps its result.

Take bail "". Today the label is "提现保证金" and the withdraw screen opens. Afterwards the parse returns null, the label stays "提现保证金" and the withdraw screen still opens. A missing extra, where `getString` returns null, used to throw at `bail.equals` when the row was tapped. Now the parse returns null, the click goes to the withdraw screen, and nothing throws. That is a side effect of no longer calling a method on the raw string, not a separate goal. Surrounding whitespace such as " 5 " is trimmed before parsing, so it reads as 5 and is not treated as unknown.

A negative amount such as "-3" is refused. There is nothing sensible to withdraw from a negative bail. It shows as "当前-3.00元", which is accurate to what the screen was given. Exponent forms like "1E+2" are accepted by `BigDecimal`. `toPlainString` renders them as "100.00", so the label never shows scientific notation.

Several other pieces need updating with this. The header comment describes what the screen does with the extra, so it gains a sentence about the displayed amount and the numeric refusal. The comment next to the `bail` read needs to mention the parsed copy. The comment above the withdraw check says refusal happens only for exactly "0" and that any other text opens the screen. With the new rule that would be false, so I rewrite it to describe the known-and-not-positive rule and the unknown fallthrough. The field `bail` keeps its name and type. Nothing else in the program appears to reach into it, since `MyMoneyActivity` only starts this activity by class.

The refusal dialog text stays "保证金为0，不能提现" word for word. The pay row label, the request code 1, and the `onActivityResult` finish-on-success path are untouched. The spinner handling at the end of `onCreate` is also unaffected, because parsing is synchronous and happens before the spinner is hidden.

A test should pin down the parse helper: null, "", "   " and "abc" give null, and "0", "0.00", " 5 ", "12.5" and "-3" give the matching amounts. For the label it should check that "12.5" gives "提现保证金（当前12.50元）" and that "" gives the plain "提现保证金". For the click path it should check that "0.00" and "-3" show the dialog, while "", "abc" and "12.5" start the withdraw screen.

@@ -1,10 +1,15 @@
 /*
  * Shows the personal bail screen, with one row to pay bail and one row to withdraw it. The bail
- * amount arrives as the "bail" extra from the wallet list. On the first visit the explanation page
+ * amount arrives as the "bail" extra from the wallet list. When that extra reads as a number, the
+ * withdraw row shows it, and withdraw is refused for an amount of zero or below. On the first visit
+ * the explanation page
  * opens automatically, and a stored flag stops it from opening again. A successful payment closes
  * this screen through onActivityResult.
  */
 package com.melrenia.wellevio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +31,8 @@
 	private RelativeLayout layout_2;
 	
 	private String bail = "";
+	// Numeric form of bail, or null when the extra is missing, blank or not a number.
+	private BigDecimal bailAmount = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Read once here, and used both for the zero check on withdraw and to forward to the
-		// explanation page.
+		// Read once here. The raw text is forwarded unchanged to the explanation page, and the
+		// parsed amount drives the withdraw label and the zero check on withdraw.
 		bail = bundle.getString("bail");
+		bailAmount = parseBail(bail);
 		
 		showTitle("个人保证金");
 		showBackButton();
@@ -87,9 +95,10 @@
 		layout_2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Withdraw is refused only when bail is exactly "0". Any other text, including
-				// empty, opens the withdraw screen.
-				if(bail.equals("0")){
+				// Withdraw is refused when bail reads as an amount of zero or below, such as "0"
+				// or "0.00". When the amount is unknown (empty or not a number), the withdraw
+				// screen still opens and decides for itself.
+				if(bailAmount != null && bailAmount.signum() <= 0){
 					showDialog("保证金为0，不能提现");
 				}else{
 					Intent intent = new Intent(MyMoneyBaoZhengJinActivity.this,MyMoneyOutBailActivity.class);
@@ -98,11 +107,42 @@
 			}
 		});
 		TextView contentText2 = (TextView)findViewById(R.id.itemContent2);
-		contentText2.setText("提现保证金");
+		contentText2.setText(withdrawLabel());
 		
 		// All setup here is synchronous, so the spinner is hidden again before the screen is first
 		// drawn.
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads the bail text as an amount. Returns null when the text is missing, blank or not a
+	 * number, so an unknown amount is never mistaken for a real zero.
+	 */
+	private static BigDecimal parseBail(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Label for the withdraw row: the current amount with two decimals when it is known,
+	 * otherwise the plain label.
+	 */
+	private String withdrawLabel() {
+		if(bailAmount == null){
+			return "提现保证金";
+		}
+		String amount = bailAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return "提现保证金（当前" + amount + "元）";
 	}
 	
 	@Override
